When an SMS code is confirmed for sign-up or account recovery but the account lookup that follows fails, for example because the connection drops, pressing confirm again sends the already accepted code for confirmation a second time. The server may well refuse it, which forces the user to request a new code. Confirming the same number and code again should repeat only the lookup until it gives an answer. Requesting a new code must start verification over. At most one account lookup should run at a time, in account recovery as well as sign-up. Phone certification stays as it is.

For every authType except PhoneCertify, confirming a code takes two steps. The confirmation has to succeed first, and only then does its success branch start checkAccountForSignUp or checkAccountForFindAccount. The user sees one action, but two server calls stand behind it, and either of them can fail. The present code treats a failure of the second step as if the whole action had to be started again.

The cause is that the lookup is nested inside the success branch of the confirmation, and nothing records that the confirmation went through. When the lookup ends in an unexpected error, the code calls handleError and stops there. The next confirmAuthCode call chooses its path from authType alone, so the only way back to the lookup is another confirmation of the same code.

That matters because a one-time code is probably accepted only once. I can't tell from this class how the server treats a repeat, but rejecting it is the usual behaviour. The countdown has also been cancelled by then, because timer?.cancel() runs as soon as the confirmation succeeds. A brief network failure in the second step can therefore cost the user a code that was entirely correct, and the error shown would then blame the code instead of the connection.

Take authType SignUp, the number "01000000000" and the code "123456". The confirmation succeeds and checkAccountForSignUp then fails with an IOException. Under the present lines, handleError receives that exception, and a second call with the same two arguments goes through confirmation again. Under the new lines, the first call leaves the pair ("01000000000", "123456") in confirmedCode, so the second call matches it and runs only checkAccountForSignUp. If that succeeds, SignUpAvailable is emitted with the number and the pair is dropped.

I store the number together with the code instead of a plain Boolean. A flag would also let a different number through after the user corrects a typo, and that number has never been confirmed. With a Pair, the comparison covers both values: "01000000001" with "123456" doesn't match, and neither does "01000000000" with "654321". Both of those calls go to a normal confirmation, as they do today.

I also considered repeating the lookup automatically inside the error branch. That would hide the failure from the user, and it would need a retry limit and a delay that nothing in this class suggests. A separate public retry method would work too, but the screen would have to know which of the two steps failed. Keeping confirmAuthCode as the single entry point means the existing confirm button does the right thing without any change on the caller's side.

To route the call, confirmAuthCode becomes a when without a subject. Its first condition compares confirmedCode with the arguments, the second tests for PhoneCertify, and the else branch stays last. PhoneCertify never sets confirmedCode, because only the success branch with the lookup assigns it, so the first condition can't be true for that type. Phone certification therefore still clears the disposables and runs its own confirmation exactly as before.

Both the first confirmation and a repeat need the lookup, so it moves into a private checkAccount function. The choice between the two use cases remains a test for SignUp, and the mapping of errors is unchanged. DuplicateCellphoneException still becomes DuplicateCellphone with the server message or an empty string. IsNotFoundUserInfoException still becomes AccountNotFound, and anything else still goes to handleError with false as its second argument.

The pair has to be forgotten at the right moments. An answer from the server ends the attempt, and that includes DuplicateCellphone and AccountNotFound as well as the two successes. I set confirmedCode to null just before each of those four emissions, so a handler that reacts synchronously already finds the state settled. A later confirm with the same values then goes through confirmation, as it does today. Only the two handleError branches keep the pair.

Requesting a new code also clears the pair, right at the start of requestAuthCode. At that point the user has chosen to begin again, and the disposables.clear() call that follows drops any lookup still running. I do this before the request's result is known, so a failed request also leaves nothing remembered. That is slightly strict, but it gives a simple rule: after a request, every code has to be confirmed by the server.

A repeat also raises the question of overlapping calls. If the user presses confirm again while a lookup is pending, the pair already matches and a second lookup would start beside the first, which could emit the result twice. The sign-up path already calls disposables.clear() before its lookup, while the find-account path doesn't. I put the call at the top of checkAccount, so both types have at most one lookup running. The container stays usable after clear(), so the new lookup can be added to it.

This has one visible effect on account recovery. If two confirmations are in flight and the first succeeds, starting the lookup now disposes the second one, where today it carries on and can report an error for a code that has just been accepted. Sign-up already behaves this way. I don't clear at the start of the confirmation itself, because the server may have accepted a code whose response is then thrown away, and the user would be back in the situation I'm trying to remove.

The stored pair lives only in memory and is private to the view model, so nothing is saved and no caller can depend on it. The callbacks probably arrive on the main thread, since they already write shared state such as timer without any synchronisation, so a plain nullable property should be enough. The timer needs no extra handling on a repeat, because it was cancelled when the code was first confirmed.

Tests should pin the call counts as well as the events. With a fake useCaseGroup whose lookup fails once and then succeeds, two identical confirmAuthCode calls should give one confirmation, two lookups and one result event, for SignUp and for a recovery type. Changing the number or the code between the calls should give two confirmations, and so should calling requestAuthCode in between. A repeat after AccountNotFound or DuplicateCellphone should confirm again. Finally, a second call during a pending lookup should produce a single result.

@@ -4,7 +4,8 @@
  * or follows up with an account lookup for sign-up or account recovery. Outcomes leave as
  * SmsAuthEvent emissions, and failures not mapped to an event go to handleError. Every use-case
  * call shares one CompositeDisposable, and a single countdown timer is kept, cancelled once a code
- * is confirmed or the view model is cleared.
+ * is confirmed or the view model is cleared. A code whose account lookup failed stays confirmed, so
+ * confirming it again repeats only the lookup.
  */
 package kr.zalnobex.me.idus.presentation.auth.sms.viewmodel
 
@@ -44,6 +45,11 @@
     var timeLimit: Int? = null
     var timer: CountDownTimer? = null
     /**
+     * Phone number and code the server has accepted while the account lookup has given no answer
+     * yet; null otherwise.
+     */
+    private var confirmedCode: Pair<String, String>? = null
+    /**
      * clear() disposes pending calls but keeps the container usable, while dispose() in onCleared
      * ends it for good, after which any call added is disposed at once.
      */
@@ -68,6 +74,8 @@
 
     fun requestAuthCode(phoneNumber: String) {
         (loading.isRequestStarted as ObservableBoolean).set(true)
+        // A new request starts verification over, so an earlier confirmation no longer counts.
+        confirmedCode = null
         // Clearing first drops any request still in flight, so only the newest request's result
         // updates state.
         disposables.clear()
@@ -94,8 +102,12 @@
         }
     }
 
-    fun confirmAuthCode(phoneNumber: String, authCode: String) = when (authType) {
-        SmsAuthType.PhoneCertify -> {
+    fun confirmAuthCode(phoneNumber: String, authCode: String) = when {
+        // This number and code are confirmed already, and only the account lookup is outstanding.
+        // PhoneCertify never matches, since it does no lookup.
+        confirmedCode == (phoneNumber to authCode) -> checkAccount(phoneNumber)
+
+        authType == SmsAuthType.PhoneCertify -> {
             disposables.clear()
             useCaseGroup.confirmAuthCodeForPhoneCertify.execute(phoneNumber, authCode, disposables) { resource ->
                 when (resource) {
@@ -122,45 +134,10 @@
                     is Resource.Success -> {
                         timer?.cancel()
 
-                        // Only SignUp checks for an existing account; every other type except
-                        // PhoneCertify goes to the find-account check.
-                        if (authType == SmsAuthType.SignUp) {
-                            disposables.clear()
-                            useCaseGroup.checkAccountForSignUp.execute(phoneNumber, disposables) { resource ->
-                                when (resource) {
-                                    is Resource.Success -> { emit(SmsAuthEvent.Result.SignUpAvailable(phoneNumber)) }
-                                    is Resource.Error -> {
-                                        resource.throwable.run {
-                                            // A duplicate cellphone becomes its own result event,
-                                            // carrying the server message or an empty string; any
-                                            // other error goes to handleError.
-                                            if ((this as? NewInternalServerException)?.getExceptionType() == ExceptionType.DuplicateCellphoneException) {
-                                                emit(SmsAuthEvent.Result.DuplicateCellphone(phoneNumber, message ?: ""))
-                                            } else {
-                                                handleError(resource.throwable, false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            useCaseGroup.checkAccountForFindAccount.execute(phoneNumber, disposables) { resource ->
-                                when (resource) {
-                                    is Resource.Success -> { emit(SmsAuthEvent.Result.AccountFound(phoneNumber)) }
-                                    is Resource.Error -> {
-                                        resource.throwable.run {
-                                            // Here a missing user is an expected outcome, reported
-                                            // as AccountNotFound rather than treated as an error.
-                                            if ((this as? NewInternalServerException)?.getExceptionType() == ExceptionType.IsNotFoundUserInfoException) {
-                                                emit(SmsAuthEvent.Result.AccountNotFound(phoneNumber))
-                                            } else {
-                                                handleError(resource.throwable, false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Remembered until the lookup gives an answer, so a failed lookup can be
+                        // repeated without sending the code again.
+                        confirmedCode = phoneNumber to authCode
+                        checkAccount(phoneNumber)
                     }
                     is Resource.Error -> {
                         // A failed confirmation leaves the timer running, since it is only
@@ -171,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Looks up the account for a number whose code is confirmed. Clearing first leaves at most one
+     * lookup running, so confirming again while one is pending cannot emit two results.
+     */
+    private fun checkAccount(phoneNumber: String) {
+        disposables.clear()
+
+        // Only SignUp checks for an existing account; every other type except PhoneCertify goes to
+        // the find-account check.
+        if (authType == SmsAuthType.SignUp) {
+            useCaseGroup.checkAccountForSignUp.execute(phoneNumber, disposables) { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        confirmedCode = null
+                        emit(SmsAuthEvent.Result.SignUpAvailable(phoneNumber))
+                    }
+                    is Resource.Error -> {
+                        resource.throwable.run {
+                            // A duplicate cellphone becomes its own result event, carrying the
+                            // server message or an empty string; any other error goes to
+                            // handleError and leaves the code confirmed.
+                            if ((this as? NewInternalServerException)?.getExceptionType() == ExceptionType.DuplicateCellphoneException) {
+                                confirmedCode = null
+                                emit(SmsAuthEvent.Result.DuplicateCellphone(phoneNumber, message ?: ""))
+                            } else {
+                                handleError(resource.throwable, false)
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+            useCaseGroup.checkAccountForFindAccount.execute(phoneNumber, disposables) { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        confirmedCode = null
+                        emit(SmsAuthEvent.Result.AccountFound(phoneNumber))
+                    }
+                    is Resource.Error -> {
+                        resource.throwable.run {
+                            // Here a missing user is an expected outcome, reported as
+                            // AccountNotFound rather than treated as an error.
+                            if ((this as? NewInternalServerException)?.getExceptionType() == ExceptionType.IsNotFoundUserInfoException) {
+                                confirmedCode = null
+                                emit(SmsAuthEvent.Result.AccountNotFound(phoneNumber))
+                            } else {
+                                handleError(resource.throwable, false)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
